The numbers behind the chart types are written down more than once: on the type constants, again in the conversion from a number back to a type, and as a bare 0 for an unset preference. A type added later would be saved correctly but silently read back as FILL. Each number should be stated only once, with stored values and current results unchanged.

The constants of TYPE already carry their numbers: FILL is 0, LINE is 1 and CANDLE is 2. Yet fromInt ignores those fields and spells the mapping out again in a nested conditional, comparing with the literals 1 and 2 and giving FILL for everything else. getType repeats a third piece of the same knowledge, because it passes a plain 0 as the default for a missing entry and relies on the reader knowing that 0 means FILL. Nothing is wrong for the three types that exist. The trouble is that the two directions can drift apart without the compiler or a crash telling anyone.

A concrete case shows it. Suppose somebody adds a fourth constant with the value 3. Its getValue gives 3, but the present fromInt(3) fails both comparisons and returns FILL, so the user's choice is lost on the next read. If fromInt compares the number with each constant's own getValue, the same call returns the new constant with no further work. For today's inputs nothing moves: fromInt(2) is CANDLE under the conditional and CANDLE under the loop, and fromInt(7) is FILL in both, because no constant matches and the method ends in the fallback.

I considered indexing into values() with the number, which is shorter, but it ties the stored numbers to declaration order and throws for 7 or for a negative number, where the present code quietly answers FILL. A switch would read better than the nested conditional but would still list the numbers a second time. A lookup map seems heavy for three entries. The loop makes values() hand out a small array on each call, which I accept for a conversion done when a setting is read or a menu item is picked.

In getType I take the default from TYPE.FILL.getValue(), so an unset preference still yields 0 and then FILL, but the line now says what it means. The key stays as it is, and so do the numbers, since they already sit in users' saved preferences. That makes the constants the one place where a careless renumbering would do harm, so a short comment there should say that the values are persisted and must remain distinct. If two constants ever shared a number, the loop would return the one declared first. ChartFragment also passes a menu item id to fromInt; the signature stays the same and every int gives the result it gives now, so that caller needs no attention.

A test should pin the round trip over all of TYPE.values(), checking that fromInt(type.getValue()) returns the same type, because that check covers future constants by itself. Beside it I would assert that 7 and -1 both give FILL, and that getType on empty preferences gives FILL. The last of these needs a Context, while the others are plain enum checks.

@@ -34,9 +34,11 @@
     }
 
     public TYPE getType() {
-        // The type is stored as its integer value. Reading goes through fromInt, so an unknown
-        // stored number such as 7 comes back as FILL.
-        return TYPE.fromInt(mPreferences.getInt(CHART_TYPE_KEY, 0));
+        // The type is stored as its integer value, and a missing entry reads as the value of FILL.
+        // Reading goes through fromInt, so an unknown stored number such as 7 also comes back as
+        // FILL.
+        int storedValue = mPreferences.getInt(CHART_TYPE_KEY, TYPE.FILL.getValue());
+        return TYPE.fromInt(storedValue);
     }
 
     public void saveInstrumentName(String instrumentName) {
@@ -73,6 +75,8 @@
 
     public enum TYPE {
 
+        // These numbers are written to the preferences and are the only place where they are
+        // defined. Keep them distinct, and do not renumber a type that is already in use.
         FILL(0),
         LINE(1),
         CANDLE(2);
@@ -87,9 +91,17 @@
             return value;
         }
 
+        /**
+         * Returns the type whose own value equals the given number. A number that belongs to no
+         * type falls back to FILL.
+         */
         public static TYPE fromInt(int value) {
-            // Only 1 and 2 select LINE and CANDLE; 0 and every other value fall back to FILL.
-            return value == 1 ? LINE : (value == 2 ? CANDLE : FILL);
+            for (TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return FILL;
         }
     }
 }
